Version says it offers convenient ways to compare version numbers, but the only comparison it has is compareTo, which needs a whole second Version. A caller asking "is this at least 1.4?" has to build a throwaway Version first. That fails with IllegalArgumentException whenever the threshold has a part outside 0..255, even though "1.10.0 is not at least 1.300" is a well-defined answer. We want a way to check this version against a minimum given as major and minor, or as major, minor and patch. It should answer for any int arguments and never throw.

Today the class keeps three range-checked parts and packs them into a single int. Ordering, equality and hashing all run on that packed number. The one comparison a caller can reach is compareTo(Version other), which subtracts one packed value from the other. That works when both sides are real versions. The common question, though, is a minimum-version check: does DEFAULT, or some parsed version, reach 1.4 or 1.4.2? For that the caller has only one option, which is to construct new Version(1, 4, 0) and compare. The Chinese class comment promises convenient comparison methods, and compareTo alone does not meet that promise.

Constructing a throwaway threshold has two problems. It allocates a Version just to ask a yes/no question. Worse, the constructor range-checks every part, as the header comment says, so the threshold itself must pass validation. A caller checking against a computed or externally supplied minimum gets IllegalArgumentException instead of an answer whenever a part is negative or above 255. Yet the question still has an obvious answer. The version 1.10.0 is not at least 1.300, and 2.0.0 is. The exception comes from how the threshold is stored, not from the question the caller asked.

So the goal is a pair of instance checks named isAtLeast. Callers will spell this name, so it appears in the task. One form takes major and minor and ignores patch. The other takes all three parts. Both return a boolean and never throw, whatever ints they receive. The two-part form covers the usual "needs at least 1.4" feature gate, where the caller does not care about patch releases. The three-part form covers the rarer case where a specific patch fixed something.

I considered three ways to implement the comparison. The first reuses compareTo by building a Version from the arguments. It brings back exactly the exception and allocation I want to avoid, so I drop it. The second packs the arguments with the same shift scheme that gives 1.2.0 the value 66048, just without the range check, and then compares the packed ints. That looks tempting because it mirrors compareTo. It is wrong for out-of-range input, though, because an oversized minor bleeds into the major bits. With minor = 300 and a shift of 8, the threshold 1.300 packs to 65536 + 76800 = 142336. That is larger than 2.0.0's 131072, so 2.0.0 would wrongly report that it is not at least 1.300. Negative parts break the same way in the other direction.

The third way compares the parts field by field, and that is the one I use. If this.major differs from the given major, the answer is simply whether this.major is greater. Only when the majors are equal does minor matter, and only when minors are also equal does patch decide, with >= at the last step. Plain int comparisons on the stored fields cannot overflow and need no packing. They also give the right answer for any argument. A negative threshold part is always met, and a part above 255 can only be met by beating it at a higher level.

Here are a few concrete values. For 1.10.0, isAtLeast(1, 2) finds equal majors and 10 >= 2, so it returns true. Under the current code the caller would write new Version(1, 2, 0) and get a positive compareTo, which is the same answer the long way. isAtLeast(1, 300) on 1.10.0 returns false, where the current route throws IllegalArgumentException from the constructor. On 2.0.0 the same call returns true because 2 > 1. For the three-part form, 1.4.2 checked with isAtLeast(1, 4, 3) returns false and with isAtLeast(1, 4, 2) returns true. Equality of all parts counts as "at least".

Nothing existing changes behaviour. compareTo, equals, hashCode and toString stay exactly as they are, and the packed field and its encoding stay as well. That matters because ordering and hashing rest on it, and code elsewhere may rely on compareTo's sign convention. The new methods read only the private major, minor and patch fields. Those already hold validated values for every constructed Version, so there is no state to guard. The file has no other caller of compareTo that needs adjusting.

Two comments need touching so they stay true. The English header currently says ordering, equality and hashing all use the packed number. That remains correct, but it should also say that isAtLeast compares the parts directly against plain ints. Otherwise a reader will assume every comparison goes through packing and its range limits. The Chinese class comment gets one line noting that isAtLeast checks a minimum version from bare components without range-checking them. Each method gets its own short Javadoc saying what it compares and that out-of-range arguments yield an answer, not an exception.

A test should pin several things down. Equal versions count as at least themselves, in both the two- and three-part forms. Patch is ignored by the two-part form, so 1.4.0 is at least 1.4 while 1.3.255 is not. A higher minor beats any patch in the three-part form, so 1.5.0 is at least 1.4.255. The key regression case is 2.0.0 against (1, 300), which must be true. That is exactly where a packed-value shortcut would go wrong. The reverse, 1.10.0 against (1, 300), must be false, and negative arguments such as (-1, 0) must be met by 0.0.0. The test should also confirm that none of these calls throw, in contrast to new Version(1, 300, 0), which still does.

@@ -1,7 +1,8 @@
 /*
  * Holds a major.minor.patch version, with each part range-checked, and packs the three parts into
  * one int. Ordering, equality and hashing all use that packed number, while toString prints the
- * parts. DEFAULT is taken from CurrentVersion.get() once, when the class initializes.
+ * parts. isAtLeast compares the parts directly against plain ints, so its arguments need no
+ * range check. DEFAULT is taken from CurrentVersion.get() once, when the class initializes.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 /**
  * 版本管理类。这个类封装了主版本号、次版本号和补丁版本号的概念，
  * 提供了方便的方法来比较版本号。
+ * isAtLeast 可以直接用主、次、补丁版本号检查最低版本，参数不做范围检查。
  */
 public final class Version implements Comparable<Version> {
 
@@ -61,6 +63,33 @@
         return packed - other.packed;
 }
 
+    /**
+     * Returns true if this version is at least major.minor, whatever its patch.
+     * The arguments are compared as plain ints and are not range-checked, so a value
+     * outside 0..255 gives an answer instead of an exception.
+     */
+    public boolean isAtLeast(int major, int minor) {
+      if (this.major != major) {
+        return this.major > major;
+      }
+      return this.minor >= minor;
+    }
+
+    /**
+     * Returns true if this version is at least major.minor.patch.
+     * Like the two-argument form, the arguments are not range-checked and are not packed,
+     * so an oversized part cannot spill into a higher one.
+     */
+    public boolean isAtLeast(int major, int minor, int patch) {
+      if (this.major != major) {
+        return this.major > major;
+      }
+      if (this.minor != minor) {
+        return this.minor > minor;
+      }
+      return this.patch >= patch;
+    }
+
   @Override
     public boolean equals(Object o) {
       if (this == o) return true;
